The search screen's tab layout (guide first, jobs only when the portal offers them, then bus) is spelled out twice with bare numbers: once when choosing the starting tab and again when deciding which history and service a submitted query belongs to. If the layout changes, the two copies can drift apart and store queries in the wrong history. The layout should be defined once and shared, with behaviour unchanged.

Two methods each carry their own copy of the tab layout. When the activity opens, `onPostCreate` selects tab 1 for a job search, and for a bus search tab `session.getJob() ? 2 : 1`. When a query is submitted, `search` treats `tab == 0` as the guide, `tab == 1 && session.getJob()` as jobs, and everything else as bus. Both encode the same fact: jobs is an optional middle tab and bus moves to fill its place. A comment above `search` and another inside `onPostCreate` restate that fact too. Nothing ties these copies together, so a future reorder, such as a new tab or bus moving ahead of jobs, would have to find every one of them.

I want the layout stated once, next to the code that uses it. Two constants, `GUIDE_TAB` and `JOB_TAB`, name the fixed positions. A small `busTab()` method returns the bus position, because it depends on `session.getJob()`. `isJobTab(int)` answers whether a position really holds jobs, since `JOB_TAB` belongs to bus when the portal has no jobs. Then `onPostCreate` becomes `setCurrentItem(JOB_TAB)` and `setCurrentItem(busTab())`, and `search` tests `GUIDE_TAB` and `isJobTab(tab)`. I could go further and build a table from service names to positions, but the three session histories have separate getters and setters. A table would still need a branch per tab, so it would add indirection without removing anything.

Inside `search` there is a smaller repetition. Each branch calls `intent.putExtra("service", ...)` with its own literal. I will have each branch set a local `service` string and call `putExtra` once, next to the `q` and `registro` extras. The `Intent` is built after the branches, which changes nothing for the activity that receives it: the extras and their values stay the same.

Behaviour must stay identical, including the odd case. A caller that asks for the job search on a portal without jobs currently lands on tab 1, which is bus. With `JOB_TAB` still 1, it still lands there. For a submitted query "bus", typed on tab 1 of a portal where `getJob()` is false, the current code fails the jobs test, appends "bus" to the bus history and sends `service` "searchbus". Under the new code `isJobTab(1)` is false, so the result is the same. With `getJob()` true on tab 2, both versions reach the bus branch as well. The header comment says the order "is assumed both in onPostCreate and in search". I will change it to say the order is set down once and shared, and the comment above `search` will refer to the new helpers instead of listing numbers.

A test should check, for `getJob()` both true and false, that each position maps to the same history list and service name as before. It should also check that `busTab()` gives 2 and 1 respectively. The callers open this activity with an intent whose extras the change leaves untouched, so they need no change.

@@ -2,7 +2,7 @@
  * Runs the search screen: a SearchView above a pager of tabs supplied by TopJobsFragment.
  * Submitting a query trims it, stores it in the current tab's history in the session, then opens
  * TertiaryActivity with that tab's service name, the query and "registro" "1". The tab order,
- * guide then optional jobs then bus, is assumed both in onPostCreate and in search. Through
+ * guide then optional jobs then bus, is set down once and shared by onPostCreate and search. Through
  * SearchInterface, updateSearchQuery lets fragments resubmit a stored term.
  */
 package br.com.teldevio.activity;
@@ -76,11 +76,24 @@
         super.onPostCreate(savedInstanceState);
         String service = getIntent().getStringExtra("service");
         if (getString(R.string.search_job).equals(service)) {
-            getViewPager().setCurrentItem(1);
+            getViewPager().setCurrentItem(JOB_TAB);
         } else if (getString(R.string.search_bus).equals(service)) {
-            // Bus is tab 2 only when the jobs tab exists; otherwise it is tab 1.
-            getViewPager().setCurrentItem(session.getJob() ? 2 : 1);
+            getViewPager().setCurrentItem(busTab());
         }
+    }
+
+    // Tab order: the guide first, then jobs when the portal has jobs, then bus.
+    static final int GUIDE_TAB = 0;
+    static final int JOB_TAB = 1;
+
+    // Bus is tab 2 only when the jobs tab exists; otherwise it takes the jobs tab's place.
+    int busTab() {
+        return session.getJob() ? 2 : 1;
+    }
+
+    // Without jobs in the portal, the position JOB_TAB belongs to bus.
+    boolean isJobTab(int tab) {
+        return tab == JOB_TAB && session.getJob();
     }
 
     ViewPager getViewPager() {
@@ -96,23 +109,25 @@
         searchView.setQuery(query, true);
     }
 
-    // Tab 0 is the guide; tab 1 is jobs when the portal has jobs, otherwise bus.
+    // The guide tab, the jobs tab when it exists, and otherwise bus; see GUIDE_TAB and isJobTab.
     void search(String query) {
         // An empty query, such as one that was only spaces before trimming, stores nothing and
         // opens nothing.
         if (query.isEmpty()) return;
         int tab = getViewPager().getCurrentItem();
-        Intent intent = new Intent(this, TertiaryActivity.class);
-        if (tab == 0) {
+        String service;
+        if (tab == GUIDE_TAB) {
             session.setCompanyList(addSearch(session.getCompanyList(), query));
-            intent.putExtra("service", "q");
-        } else if (tab == 1 && session.getJob()) {
+            service = "q";
+        } else if (isJobTab(tab)) {
             session.setJobList(addSearch(session.getJobList(), query));
-            intent.putExtra("service", "searchjobs");
+            service = "searchjobs";
         } else {
             session.setBusList(addSearch(session.getBusList(), query));
-            intent.putExtra("service", "searchbus");
+            service = "searchbus";
         }
+        Intent intent = new Intent(this, TertiaryActivity.class);
+        intent.putExtra("service", service);
         // The query travels as "q" for every tab.
         intent.putExtra("q", query);
         intent.putExtra("registro", "1");
